Every request for a category's quote ids turns the loading state on and posts the list again, even when the same ids come back. Let the Discover screen repeat a request in the background: no loading state switched on, and observers of the ids notified only when the list differs. Ordinary requests must behave as they do today.

getQuoteIdsByCategoryCoroutine knows one way to load. It cancels the running job, sets loading to true, waits for the first emission, assigns quotesIds and sets loading to false. LiveData notifies its observers on every assignment, equal or not, so repeating a request for ids already on screen looks like a fresh load. With [4, 9, 2] held and [4, 9, 2] returned, observers see loading go to true, then an identical list, then loading go to false.

I want this as an option on the same function, with a default that keeps the present behaviour. A separate refresh function would have to share idsJob and copy the cancellation, which is what stops a slow older answer from overwriting a newer one. The Discover fragment calls the function with a type and a language, and that call still compiles and gets the same sequence. Dropping equal lists for every request would be simpler, but it changes ordinary loads: two languages can yield the same ids while their quotes come from different collections, so the screen probably depends on being notified.

That leads to the delicate case. A background request may cancel an ordinary one that has not finished. Loading is then still true and quotesIds still holds the earlier answer, so an equal list must be posted all the same, and loading must return to false. Checking loading before deciding covers this, and setting it to false at the end stays unconditional. A background request should also repeat the type and language already loaded, which the doc comment has to say.

With [4, 9, 2] held, a background request returning [4, 9, 2] leaves quotesIds unassigned and never sets loading to true; one returning [4, 9, 2, 11] posts the new list. If nothing is held yet, the value is null and the first answer is posted. Tests should pin down these cases, the takeover of an unfinished ordinary request, and an ordinary repeat that still posts an equal list.

@@ -2,7 +2,8 @@
  * Loads the Discover screen's quote ids and single quotes on viewModelScope and posts them through
  * LiveData that the screen observes; it also opens the image or story editor on a quote. An id
  * load runs the ids use case on the IO dispatcher, keeps only its first emission and sets loading
- * around it; a newer load cancels one still running. Opening an editor first gives the quote a
+ * around it, except for a quiet reload, which does not set it true; a newer load cancels one still
+ * running. Opening an editor first gives the quote a
  * default profile if it lacks one. It then hands the quote to the activity-scoped
  * BackgroundEditViewModel before showing the dialog, so the editor works on that same object.
  */
@@ -51,7 +52,8 @@
 ) : ViewModel() {
 
     /**
-     * Set true when an ids request starts and false when it posts its result.
+     * Set true when an ids request starts, unless that request is quiet, and false when its
+     * result has arrived.
      */
     val loading = MutableLiveData<Boolean>()
     val quotesIds = MutableLiveData<List<Int>>()
@@ -81,13 +83,17 @@
      */
     private var idsJob: Job? = null
 
-    /** Posts the ids kept in categoriesId/{type}/{language}/data; a newer request replaces an unfinished one. */
-    fun getQuoteIdsByCategoryCoroutine(type: Quote.QuoteType, language: String) {
+    /**
+     * Posts the ids kept in categoriesId/{type}/{language}/data; a newer request replaces an unfinished one.
+     * A quiet request repeats the last type and language in the background: it does not set loading
+     * to true, and it posts the ids only if they differ from those in quotesIds.
+     */
+    fun getQuoteIdsByCategoryCoroutine(type: Quote.QuoteType, language: String, quiet: Boolean = false) {
         // Cancelling first means a slow answer for an older category can no longer overwrite
         // quotesIds after a newer request.
         idsJob?.cancel()
         idsJob = viewModelScope.launch {
-            loading.value = true
+            if (!quiet) loading.value = true
             // first() takes the use case's first emission and stops collecting. The result returns
             // to the main dispatcher, where setting LiveData.value is allowed.
             val ids = withContext(dispatcherProvider.io()) {
@@ -96,7 +102,9 @@
                     it.collection = language
                 }).first()
             }
-            quotesIds.value = ids
+            // Loading is still true if a quiet request replaced an unfinished normal one; the
+            // observers then wait for an answer, so even equal ids are posted.
+            if (!quiet || loading.value == true || ids != quotesIds.value) quotesIds.value = ids
             loading.value = false
         }
     }
